The search screen crashes on open if any vocabulary entry from lesson 2 onward has fewer than three "~"-separated fields. That covers a blank line or an entry like "romanization~korean" with no English word. An entry whose English part is empty, such as "a~b~", crashes it too.

One bad line in the lesson data should not take down the whole screen. Entries that cannot be shown should be left out of the search list. Entries with an empty last field should still appear. Every remaining row must keep playing its own audio, not a neighbour's.

Today onCreate fills allEntries and audioPaths lesson by lesson, then makes one pass over allEntries. In that pass it splits each entry on "~" and reads spltEntry[0], [1] and [2] without any check. The existing comment already says that every entry must split into at least three parts or the indexing throws. Nothing enforces that, and the throw happens inside onCreate, so the screen never appears. A single malformed line in any lesson from index 2 on is enough.

Two separate inputs hit this. The first is a truly short entry: an empty string splits to a one-element array [""], so spltEntry[1] throws, and "a~b" throws at spltEntry[2]. The second is less obvious. String.split with no limit drops trailing empty strings, so "a~b~" splits to ["a", "b"], and an entry whose English word is blank also throws at spltEntry[2]. The data does contain all three fields in that case, but the current split throws the last one away.

The obvious quick fix is to skip bad entries inside the field loop. On its own that would break the rest of the screen. audioPaths is built per lesson so that position i matches position i in allEntries, and the text watcher relies on that when it copies audioPaths.get(i) next to each match. onBackPressed also hands allEntries and audioPaths to a fresh SearchResultAdapter as a pair. If the three field lists lost an entry while allEntries and audioPaths kept it, every later row would be off by one. The watcher would then pair words with the wrong audio, and the back-press adapter would still contain the malformed entry and crash in onBindViewHolder.

So the dropping has to happen in all five parallel lists together. I will keep the lesson loop as it is, because it pairs each entry with the file at the same place in that lesson's sorted sound folder. Its index j must stay the lesson-local position even when an entry is later discarded. In the field pass, I will collect the kept entries and their audio paths into two new lists, add the three fields only for kept entries, and then assign those lists to allEntries and audioPaths. The lesson loop adds exactly one path per entry, so audioPaths.get(i) is always in range during that pass. Reassigning is fine: both are plain public fields, and the watcher, onBackPressed and the adapters read them through the field after onCreate.

For the split itself, I will use a limit of -1 so trailing empty fields are kept. For any entry that already has three non-empty fields the result does not change: "a~b~c" still gives ["a", "b", "c"]. An entry with extra fields, like "a~b~c~d", still yields the same first three parts. The only difference is for entries ending in empty fields: "a~b~" now gives ["a", "b", ""] and counts as valid with an empty word. The length check is then simply "fewer than three parts", and that rejects exactly the entries that cannot fill the three views.

onBindViewHolder also splits with the plain form and reads temp[2]. For an entry like "a~b~", the watcher joins it back as romanization + "~" + korean + "~" + word, which again gives "a~b~". The unfiltered adapter shows the stored string directly. In both cases the bind-time split would drop the empty tail and throw. So the adapter needs the same -1 limit, and then the English text simply shows as empty. The adapter needs no length guard of its own, because every string it receives now comes from the filtered allEntries or is rebuilt from three fields.

Some comments become false and need fixing. These are the allEntries field comment, the onCreate summary saying all entries are shown, the field-pass comment saying the indexing throws, and the bind comment. The watcher comment about joining matches for onBindViewHolder should note that an empty word survives the round trip. Favorites are unaffected, since they are matched on the whole entry string, and a kept entry keeps its exact original string.

Two examples make the change concrete. Take a lesson whose data is "annyeong~안녕~hello", "", "gamsa~감사~" with sorted audio files f0, f1, f2. Today the second entry throws ArrayIndexOutOfBoundsException at spltEntry[1] and the activity fails to start. With the change, allEntries becomes "annyeong~안녕~hello" and "gamsa~감사~", audioPaths becomes f0 and f2, and words becomes "hello" and "". The empty line and its f1 are gone together, and the third entry still plays f2. Typing "he" shows only hello with f0. An empty query matches both, because any string contains "".

Edge cases remain. If every entry is malformed, all lists end up empty, the adapter shows zero rows, and any typed query falls into the error-text branch, which is acceptable. A test should load lessons that contain a blank entry, a two-field entry and a trailing-empty entry. It should then check three things: the activity starts; the adapter's item count equals only the usable entries; and after filtering, the position of a word after a dropped line maps to its own audio path rather than its neighbour's.

@@ -66,8 +66,9 @@
 public class SearchActivity extends LessonActivity implements View.OnClickListener{
     public FrameLayout adContainer;
     /**
-     * Holds every entry string in "romanization~korean~word" form, in lesson order; onCreate
-     * replaces it with a new list before filling it.
+     * Holds every usable entry string in "romanization~korean~word" form, in lesson order; onCreate
+     * replaces it with a new list before filling it and then drops entries that do not split into
+     * three fields.
      */
     public ArrayList<String> allEntries = new ArrayList<>();
     public SearchResultAdapter adapter;
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Reads the app's night-mode flag, builds the ad and the entry lists, then shows all entries;
-     * the parallel lists must be empty on entry, since audioPaths and the other three are appended
-     * to and never cleared here.
+     * Reads the app's night-mode flag, builds the ad and the entry lists, then shows all usable
+     * entries; the parallel lists must be empty on entry, since they are appended to and never
+     * cleared here. Entries with fewer than three fields are dropped together with their audio
+     * paths, so the lists stay aligned.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -207,17 +209,28 @@
             }
         }
 
-        // The three field lists are filled in one pass in allEntries order, so index i in each
-        // refers to the same entry as audioPaths index i; every entry must split into at least
-        // three parts or the indexing throws.
+        // The three field lists are filled in one pass in allEntries order. An entry that does
+        // not split into at least three parts, such as a blank line or "a~b", cannot be shown,
+        // so it is dropped together with its audio path; the kept entries and paths are gathered
+        // into new lists so that index i in each still refers to the same entry.
+        ArrayList<String> validEntries = new ArrayList<>();
+        ArrayList<String> validAudioPaths = new ArrayList<>();
         for (int i = 0; i < allEntries.size(); i++) {
             // Each entry has the form "romanization~korean~word". For example, "a~b~c" adds "a" to
-            // romanizations, "b" to koreanWords and "c" to words.
-            String[] spltEntry = allEntries.get(i).split("~");
+            // romanizations, "b" to koreanWords and "c" to words. The limit of -1 keeps trailing
+            // empty fields, so "a~b~" still has three parts with an empty word.
+            String[] spltEntry = allEntries.get(i).split("~", -1);
+            if (spltEntry.length < 3) {
+                continue;
+            }
+            validEntries.add(allEntries.get(i));
+            validAudioPaths.add(audioPaths.get(i));
             romanizations.add(spltEntry[0]);
             koreanWords.add(spltEntry[1]);
             words.add(spltEntry[2]);
         }
+        allEntries = validEntries;
+        audioPaths = validAudioPaths;
 
         // Favorites are read before the first adapter binds, since onBindViewHolder checks
         // favoriteNames to pick the like icons.
@@ -272,8 +285,8 @@
             ArrayList<String> searchListEntries = new ArrayList<>();
             for (int i = 0; i < newWords.size(); i++) {
                 // Matches are joined back into the "romanization~korean~word" form because
-                // onBindViewHolder splits on "~". newAudioPahts is filled in the same order so
-                // that positions line up.
+                // onBindViewHolder splits on "~"; an empty word stays as an empty last field.
+                // newAudioPahts is filled in the same order so that positions line up.
                 searchListEntries.add(newRomanizations.get(i) + "~" + newKoreanWords.get(i) + "~" + newWords.get(i));
             }
 
@@ -384,8 +397,9 @@
             SearchResultViewHolder search = (SearchResultViewHolder) holder;
 
             // Split parts go to three views: part 0 to the romanized text, part 1 to the Korean
-            // text and part 2 to the English text.
-            String[] temp = items.get(position).toString().split("~");
+            // text and part 2 to the English text. The limit of -1 keeps an empty last field, so
+            // an entry such as "a~b~" still fills all three views with an empty English text.
+            String[] temp = items.get(position).toString().split("~", -1);
             search.koreanText.setText(temp[1]);
             search.englishText.setText(temp[2]);
             search.speakText.setText(temp[0]);
